Waiting for an asynchronous result in these tests only idles the main looper; its clock never moves while the test waits. Work the app schedules with a delay (retries, debounced searches, periodic refreshes) therefore never runs during a wait. Tests that need both a network answer and a delayed task have to guess an amount to advance first and then wait, which is brittle and order-dependent. I want a way to wait on a condition while the looper's clock keeps pace with real time, as it would on a device. The existing waiting behaviour must stay exactly as it is.

Today `waitFor` loops until a deadline. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out waiting for " + what once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms. `idle()` runs only the tasks that are already due at the looper's current time. Robolectric's paused looper does not move its clock on its own. So a `postDelayed` of any length, made before or during the wait, stays pending however long the real wait lasts. The only way to move that clock is `advance`, which calls `idleFor` once, up front.

This is why tests elsewhere advance by fixed amounts such as 500, 3500 or 4000 ms. That works when the delayed task is posted before the advance. It breaks when the delay is only scheduled in reaction to an answer that arrives during the wait, for example a retry after a failed request or a refresh after the first data lands. No fixed advance placed before the wait can cover those.

What I want is a second way of waiting in which the virtual clock follows the real time spent waiting. I keep `waitFor` itself unchanged in behaviour. Several tests use it, and some of them probably rely on delayed tasks not firing, for instance a debounce that must not trigger before they type more. Changing its semantics under them would be a silent loosening. So the new behaviour becomes its own public method, `waitForAdvancing`, with the same signature, and both share one private polling loop that takes a flag.

Inside the loop, when the flag is set, I remember the real time up to which the clock has already been moved, starting at the moment the wait begins. Each turn I measure the real time now. If it is later, I call `idleFor` with the difference and record the new mark. `idle()` still runs after that, so tasks posted from the network threads since the last turn are handled even when no time has passed. When the flag is off, the loop does exactly what `waitFor` does today: same `idle()`, same check, same 20 ms sleep, same failure text.

I considered letting the virtual clock run faster than real time, for example advancing a fixed step on each turn. That would reach long delays quicker, but it decouples delayed tasks from the network answers they usually race with. A 30 s refresh could then fire before a local server has answered at all, which is not something a device would do. Matching real time keeps the relative order of answers and timers realistic. The timeout remains a bound on real time, as in `waitFor`.

Here is an example. A condition depends on a task posted with a 3000 ms delay, and the test waits with a 5000 ms timeout. Under `waitFor` the task never falls due. The loop runs about 5000 ms of real time and then fails with "timed out waiting for " plus the description. Under `waitForAdvancing`, after roughly 3000 ms of real waiting the looper clock has been moved by the same amount. The task runs on that turn's `idleFor`, and the condition holds on the same check. If the condition needs no delayed task at all, both methods return on the first turn where it holds. On the very first turn of the new method the measured time usually equals the start mark, so no `idleFor` happens and it behaves like a plain `idle()`.

On timeout, the new variant adds how far it moved the clock, for example " (looper clock moved 5012 ms)". This makes it clear whether a delayed task should already have fired. `waitFor` keeps its message unchanged, since the flag is false there and nothing is appended.

The comments need to follow the change. The class description mentions waiting for answers through the main looper, so it should say that a wait can also let delayed tasks fall due. `waitFor`'s description should state plainly that the clock stays still during the wait. `advance` should point to the new method for cases where a fixed advance cannot be known beforehand. Nothing else in the file changes: `reset`, the sample date helpers and `loadSampleData` are untouched, and every existing call keeps compiling with the same results.

A test of this helper should pin down three things. First, a runnable posted with a 1000 ms delay is not run by `waitFor` within a short timeout, which would fail. Second, the same runnable is run by `waitForAdvancing` within a timeout comfortably above 1000 ms. Third, a condition that already holds returns immediately from both methods, without moving the clock by more than the few milliseconds of real time that pass.

@@ -18,7 +18,9 @@
 /**
  * Test support shared by the parts' tests: a fresh app state with the forecast server stand-in
  * running (empty document store, the remote server list pointing at it, Firestore second), the
- * sample documents of stubs/data, and waiting for answers that come back through the main looper.
+ * sample documents of stubs/data, and waiting for answers that come back through the main looper,
+ * either with its clock standing still or with the clock following real time so that delayed tasks
+ * fall due while waiting.
  */
 public final class Stand {
     private Stand() {
@@ -55,17 +57,42 @@
 
     /**
      * Runs the main looper (and its due delayed tasks) until the condition holds, for at most
-     * timeoutMs of real time: network answers arrive on other threads and are posted to it.
+     * timeoutMs of real time: network answers arrive on other threads and are posted to it. The
+     * looper's clock stands still meanwhile, so tasks posted with a delay do not fall due while
+     * waiting; see waitForAdvancing for that.
      */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        poll(what, timeoutMs, false, condition);
+    }
+
+    /**
+     * Like waitFor, but the main looper's clock follows the real time that passes while waiting,
+     * so tasks posted with postDelayed (retries, debounces, refreshes) fall due as they would on a
+     * device, mixed with the network answers that come back meanwhile.
+     */
+    public static void waitForAdvancing(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(what, timeoutMs, true, condition);
+    }
+
+    private static void poll(String what, long timeoutMs, boolean followClock, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long moved = start;
         while (true) {
+            if (followClock) {
+                long now = System.currentTimeMillis();
+                if (now > moved) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - moved));
+                    moved = now;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (followClock ? " (looper clock moved " + (moved - start) + " ms)" : ""));
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +102,10 @@
         }
     }
 
-    /** Moves the main looper's clock on by ms, running the tasks that fall due (postDelayed...). */
+    /**
+     * Moves the main looper's clock on by ms, running the tasks that fall due (postDelayed...).
+     * When the delay is only scheduled once an answer has come back, use waitForAdvancing instead.
+     */
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
